On the about screen, the outcome of an update check exists only while its dialog or toast is up. After that, the version label is the same as before the check, so nobody can tell whether a newer version is waiting or when that was last established.

After a successful check, the label should go on showing next to the version name whether a newer version exists, in red if so, and the date and time of the check. This must survive the screen being recreated. Until a check succeeds, the label stays as it is today, and the dialog and toast remain.

The label is written once, in `initView`, as "版本号:" followed by the version name, and the success callback does not touch it. The callback parses the server's version, compares it with the local version code and goes straight to either the dialog or the toast. The answer is never stored: the parsed number lives only inside the `if` condition. Once the dialog is closed or the toast fades, the screen has no trace of what was learned.

That is awkward on this screen in particular, because the label shows a name while the decision is made on a numeric code. A user who reads 1.2.0 has nothing to compare it with, and someone who dismisses the update dialog and looks again sees the same text as someone who never checked. So the label needs a second part that describes the last successful check, and the activity needs to remember enough to write it.

The first choice is what to remember. A boolean verdict would do while the screen is open, but it goes wrong once it is saved with the instance state, since the app could be updated between saving and restoring. A saved "newer version exists" would then be shown by the very version it was announcing. I keep the server's version number and compare it with `CommonUtils.getVersionCode()` whenever the label is drawn, so the verdict always refers to the installed code. One small method holds that comparison, and both the label and the dialog decision use it, so they cannot disagree.

The second thing to remember is when the check succeeded. Without a time, an old result looks as fresh as a new one, and a later check that fails would leave the earlier verdict standing as if it had just been confirmed. With the time printed beside it, the earlier verdict remains honest. The time also serves as the marker for whether any check has succeeded: zero means none has. I use month, day, hour and minute, because an hour alone is ambiguous for a screen that is restored the next day.

Take a local version name of 1.2.0 with version code 11, and a server answer of 12 arriving on 5 March at 14:32. Under the present lines the dialog opens and the label stays "版本号:1.2.0" throughout. Under the new lines the dialog opens just the same, and the label behind it reads "版本号:1.2.0 有新版本(03-05 14:32 检查)", with everything after the version name in red. If the server answers 11 instead, 11 is not greater than 11, so no dialog opens; the label today is again unchanged, whereas it will read "版本号:1.2.0 已是最新(03-05 14:32 检查)" in its normal colour.

Before the first successful check I want the label to be the same plain string as now, not merely something that looks the same. A styled text passed to `setText` comes back from `getText` as a spanned object, which does not equal a `String` with the same characters. `UpdateTest` builds this activity through Robolectric, and it or some later test may compare the label directly. So the drawing method sets the plain string and returns early when there is no result, and only builds styled text once there is something to add.

In the callback, parsing comes first, into the field, and only then are the time set and the label redrawn. The comment there says a version string that is not an integer makes `parseInt` throw, and I leave that behaviour alone. Because the throw happens before either field is assigned, such an answer leaves any previous result and its time intact. Two quick taps can still send two requests, as they probably do today; whichever answer arrives last determines the label, with its own time.

For recreation, the instance state is the right place. Shared preferences would also outlive the screen, but then opening the screen days later would present an old result to someone who has not asked for one, and this screen only checks on request. I save the two values after calling super, and on restore I read them back and redraw. That relies on `initView` having already found the text view by then, which is so if the base activity runs it from `onCreate`, as it probably does. When nothing was saved as checked, the restored time is zero and the label comes out plain.

I also considered checking automatically when the screen opens, so the label would be filled in without a tap. That would send a request from every opening, including the one from `MyFragment` and the one in the test, and might raise a dialog nobody asked for. Reporting the result of a requested check covers the need without changing when the server is contacted.

The label becomes noticeably longer. I keep it on one line of text with no forced break, but whether the row in the layout has room for it on narrow phones still has to be checked. The comments at the top of the class and above the label need to describe the added result, since they mention only the version name as what is shown.

Tests should pin the plain label before any check, the wording for server 12 and server 11 against local 11, and the red span existing only in the first case. A recreation test should save after a successful check, restore, and expect the same label with the original time. It is also worth restoring a saved server version of 12 with the local code now 12 and expecting the up-to-date wording, since that is why the number is stored. A last case should feed a non-numeric version after a good check and confirm that the earlier label survives.

@@ -1,10 +1,16 @@
 /*
  * Shows the installed version name and checks for updates when the check row is tapped. The local
  * version code is posted to the server, and the returned version number decides between an update
- * dialog and a "latest version" toast. The back icon closes the screen.
+ * dialog and a "latest version" toast. The version label then keeps the outcome and the time of the
+ * last successful check, also when the screen is recreated. The back icon closes the screen.
  */
 package com.briverex.patient.ui.my.ui;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +28,22 @@
 import com.briverex.patient.view.dialog.UploadDialog;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout rl_check_version;
     private TextView tv_version;
     private UploadDialog uploadDialog;
+
+    private static final String STATE_CHECKED_AT = "checked_at";
+    private static final String STATE_SERVER_VERSION = "server_version";
+    // Time of the last successful check in milliseconds, 0 while there has been none.
+    private long checkedAt;
+    // Version number returned by that check, only meaningful when checkedAt is set.
+    private int serverVersion;
 
     @Override
     protected int onSetLayoutId() {
@@ -42,9 +58,9 @@
         rl_check_version = findViewById(R.id.rl_check_version);
         rl_check_version.setOnClickListener(this);
         tv_version = findViewById(R.id.tv_version);
-        // The label shows the version name, while the update check compares the numeric version
-        // code.
-        tv_version.setText("版本号:"+CommonUtils.getVersionName());
+        // The label shows the version name and the result of the last check, while the update check
+        // compares the numeric version code.
+        showVersionLabel();
     }
 
     @Override
@@ -63,6 +79,43 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_AT, checkedAt);
+        outState.putInt(STATE_SERVER_VERSION, serverVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedAt = savedInstanceState.getLong(STATE_CHECKED_AT);
+        serverVersion = savedInstanceState.getInt(STATE_SERVER_VERSION);
+        showVersionLabel();
+    }
+
+    // Compared on every use, so a restored result stays right after the app has been updated.
+    private boolean hasNewerVersion() {
+        return serverVersion > CommonUtils.getVersionCode();
+    }
+
+    private void showVersionLabel() {
+        String version = "版本号:" + CommonUtils.getVersionName();
+        if (checkedAt == 0) {
+            tv_version.setText(version);
+            return;
+        }
+        boolean newer = hasNewerVersion();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(checkedAt));
+        SpannableStringBuilder label = new SpannableStringBuilder(version);
+        label.append(newer ? " 有新版本" : " 已是最新").append("(" + time + " 检查)");
+        if (newer) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), version.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_version.setText(label);
     }
 
     /**
@@ -89,7 +142,10 @@
                         // The server's version string must parse as an integer, or parseInt
                         // throws. For example, server 12 against local 11 opens the dialog, and
                         // server 11 against local 11 shows the toast.
-                        if (Integer.parseInt(appVersionBean.version) > CommonUtils.getVersionCode()) {
+                        serverVersion = Integer.parseInt(appVersionBean.version);
+                        checkedAt = System.currentTimeMillis();
+                        showVersionLabel();
+                        if (hasNewerVersion()) {
                             // The dialog is built from the returned bean and kept in a field.
                             uploadDialog = new UploadDialog(AboutUsActivity.this, appVersionBean);
                             uploadDialog.show();
